A group row can only be opened or closed by tapping its header. The hosting fragment already asks each row whether it is expanded, but it has no way to open or close one itself, for example to reveal a specific group. Groups should be expandable and collapsible from code, behaving exactly like a header tap.

Today the whole expand/collapse behaviour lives inside the anonymous click listener on titleGroup. It looks at whether userListRv is visible. If it is, it hides the list and resets arrowIv to rotation 0. Otherwise it shows the list, turns the arrow to 90 and, when user_group_bean.getUser_cnt() is above zero, calls loadDatas. Nothing outside the listener can reach that logic. The fragment keeps rows in rootGroup and already calls isExpand on a row by index, so it can read the state but cannot change it.

I will move the logic into a public setExpanded(boolean) and have the click listener call it with the opposite of the current visibility. That keeps a single code path, so a header tap and a programmatic call cannot drift apart in arrow rotation or loading. I prefer this to exposing a plain toggle, because callers usually know which state they want. Simulating a click with performClick on the header would also work, but it ties callers to the layout's view ids. The method reads mData instead of the captured user_group_bean; both are assigned the same object in init.

One edge case is a call that asks for the state the row is already in. A tap always flips the state, so it never hits this case. A caller could, though, and expanding an already-visible list would start another request and show the progress dialog again. So the method returns early when the visibility already matches. A tap on a collapsed non-empty group still loads members each time it opens, as before.

isExpand stays as it is. An opened empty group still reads as not expanded there, while setExpanded goes by visibility alone. For example, with getUser_cnt() equal to 0, setExpanded(true) shows the empty list and rotates the arrow without any request, yet isExpand still returns false. With a count of 5 and the list hidden, setExpanded(true) shows the list and fetches rows 1 to 30. A second setExpanded(true) then does nothing. A test should pin down that a tap behaves the same as before, and that repeating a call does not trigger a second load.

@@ -95,20 +95,8 @@
         findViewById(R.id.titleGroup).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collapsing hides the list and resets the arrow. Expanding turns the arrow 90
-                // degrees and, for a non-empty group, reloads the members on every expand.
-                if(userListRv.getVisibility() == View.VISIBLE){
-                    userListRv.setVisibility(GONE);
-                    arrowIv.setRotation(0);
-                }else {
-                    userListRv.setVisibility(VISIBLE);
-                    arrowIv.setRotation(90);
-
-                    if(user_group_bean.getUser_cnt()>0) {
-                        loadDatas();
-                    }
-
-                }
+                // A header tap flips the current state.
+                setExpanded(userListRv.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -185,6 +173,29 @@
         // an opened empty group reads as collapsed.
         return userListRv.getVisibility() == View.VISIBLE && mData.getUser_cnt()>0;
     }
+
+    /**
+     * Opens or closes the group as a header tap would. Collapsing hides the list and resets the
+     * arrow. Expanding turns the arrow 90 degrees and, for a non-empty group, reloads the members.
+     * Asking for the state the list is already in does nothing, so no duplicate request is made.
+     */
+    public void setExpanded(boolean expand){
+        boolean visible = userListRv.getVisibility() == View.VISIBLE;
+        if(visible == expand){
+            return;
+        }
+        if(!expand){
+            userListRv.setVisibility(GONE);
+            arrowIv.setRotation(0);
+        }else {
+            userListRv.setVisibility(VISIBLE);
+            arrowIv.setRotation(90);
+
+            if(mData.getUser_cnt()>0) {
+                loadDatas();
+            }
+        }
+    }
     public interface OnContentChangeListener{
         void OnContentChange();
     }
